The avatar option grid gives no sign of which option is currently chosen. On opening Hair style, Make up or any other category, every tile looks the same, so the user has to look at the preview to guess what is saved. A tap changes the preview but leaves the grid unchanged, and a long grid opens at the top even if the saved choice is further down. The open grid should clearly mark the current choice, bring it into view when the page opens, and move the mark right away when another tile is tapped.

Today a category button calls listClick, which records selectType, copies the category's resource ids into settingArr through arrConverter, switches to the grid page and attaches either a SettingLayoutAdapter (model type) or a SettingImageAdapter (all others). Neither adapter knows about the setValue fields. getView in SettingLayoutAdapter builds a fresh SettingLayout from the position, and getView in SettingImageAdapter sets the image resource and calls setNull. So a cell looks the same whether or not its position matches the saved index, and that index only shows up in the preview.

The grid positions are already the indexes. onItemClick writes position straight into setValueHairstyle, setValueMakeup and the rest, and its doc says that grid order must match DataBase order. So "is this cell the current choice" is just "does position equal the index of the open category". I need one place that maps selectType to that index. It will be a small method that walks the same chain of == comparisons as saveSetting and onItemClick and returns -1 while selectType is null. The constants are compared by reference everywhere in this class, and selectType is only ever given one of those constants, so staying with that style is right.

I will show the mark as a coloured background behind the cell. The image cells already have 8 pixels of padding inside their 160 by 160 size, so a background colour shows as a frame around the picture. The labelled model tiles inflate avatarsetting_frame into the SettingLayout itself, and that content probably fills most of the 160 by 180 cell. I give SettingLayout a small padding of its own so the frame has room to show. That insets the model tiles by 4 pixels, which is the only change in how unselected tiles look. One helper sets the colour when the cell is current and calls setBackgroundDrawable(null) when it is not. That call is already used in setNull, so it fits the platform level this class targets.

The image adapter needs the most care, because setNull interacts with backgrounds. setNull works through one try block: it takes getDrawable().setCallback(null), then getBackground().setCallback(null), and only then destroys the drawing cache and nulls both the image and the background. Today a grid ImageView never has a background, so getBackground() returns null, the NullPointerException is swallowed, and the image just set survives. Once cells can carry a frame, a recycled cell that was framed would still have its background when getView runs. setNull would then go all the way through and clear the image it was just given. The order in getView therefore has to be: drop any background first, set the image, call setNull as before (it again stops at the missing background), and only then apply the frame for this position. I will leave a comment there, because the ordering looks arbitrary without it.

The model adapter has no such trap. It never reuses convertView (the cast result is overwritten by a new SettingLayout), so each cell starts with no background. Marking it right after construction, next to setting its layout params, is enough.

When the page opens, the grid should also show the current choice. After the adapter is attached, listClick will call setSelection on the grid with the current index, but only when that index lies in 0 to settingCount-1. A saved index can fall outside that range, for example when a category's resource table is shorter than the value stored in preferences. In that case I don't want to pass an invalid position. No cell is framed then either, because no position equals the index. If setAdapter throws a second OutOfMemoryError, it still propagates as before, and the selection step is skipped along with everything after it.

Tapping a tile is where I weigh two approaches. The obvious one is to notify the adapter that its data changed and let getView redraw the frame. That is a poor fit here. SettingLayoutAdapter inflates a new SettingLayout for every getView call, so a notify would re-inflate and re-decode every visible model tile on each tap. This class already treats image loading as a likely OutOfMemoryError, with gc retries in listClick, loadBitmap and the set methods. A rebuild would also happen later, in a layout pass outside onItemClick's try block. The cheaper way is to walk the children the AdapterView already has. Child i sits at position getFirstVisiblePosition() + i, so I can frame the one that matches the new index and clear the rest. Cells off screen need nothing, because getView marks them when they scroll in.

I also consider GridView's own selection drawable or a choice mode. The selector follows focus and touch state and is hidden in touch mode, so it does not persist as a "current" mark. Choice modes on AbsListView are not available at the API level this code seems to target, given its use of setBackgroundDrawable and the old ads classes. A plain background set from the index does not depend on either.

The refresh call goes after the try/catch in onItemClick, not inside it. The doc already says that on OutOfMemoryError the index stays updated while the preview may keep the old image. The frame follows the index, so it should move in that case too, and walking existing children allocates nothing worth guarding. The background category calls setBackground, which looks up a resource id and sets it on the preview instead of decoding a bitmap, and the frame moves the same way there.

Here are two concrete cases. Say setValueHairstyle was loaded as 3 and the hair-style table gives settingCount 6. Today opening Hair style shows six identical tiles at the top of the grid. With the change, tile 3 gets the frame and setSelection(3) brings it into view. If the user then taps position 1, onItemClick sets setValueHairstyle to 1 and reloads the hair as before. The visible children are then re-marked, so tile 1 is framed and tile 3 is cleared, with no adapter rebuild. In the second case the saved index is 7 while settingCount is 6. Today nothing marks it anyway. With the change nothing is framed and setSelection is not called, and the grid opens as it does now.

Comments need to stay true. The selectType field doc says that saveSetting and onItemClick branch on it and both do nothing while it is null. It should now say that the new index lookup branches on it too and returns -1, which frames nothing. The docs of listClick, both adapters and onItemClick each gain a sentence about the frame or the scroll. The doc of setNull stays accurate, since its behaviour does not change, only the order in which the image adapter calls it.

Nothing stored changes. The preference keys, the int values, saveSetting, loadSetting and the intro path are untouched. With INTRO "ON", no grid is ever built, so none of the new code runs. The colour is a plain ARGB int kept next to the other view constants, so no new import or resource is needed.

A test should open a category by clicking its button with INTRO "OFF". It should check that the child at the loaded index has a non-null background and that its neighbours have none. It should then perform an item click on another position and check that the frame moved without the adapter being swapped. For the image grid, it should also check that a framed cell, bound again through getView to a new position, still shows an image drawable, since that guards the setNull ordering. A final case is an index at or past settingCount, which should leave every cell unframed and not throw.

@@ -48,8 +48,9 @@
 	private int setValueMakeup 			= 0;
 	private int setValueEyecolor 		= 0;
 	/**
-	 * Holds the category constant of the grid that is open. saveSetting and onItemClick branch on
-	 * it, so while it is null (before any category button) both do nothing.
+	 * Holds the category constant of the grid that is open. saveSetting, onItemClick and
+	 * currentIndex branch on it, so while it is null (before any category button) the first two do
+	 * nothing and currentIndex reports -1, which frames no grid cell.
 	 */
 	private String selectType 			= null;
 	/**
@@ -60,6 +61,11 @@
 	
 	private final int visible = View.VISIBLE;
 	private final int gone = View.GONE;
+	
+	// frame drawn behind the grid cell that shows the current choice
+	private final int SELECTED_COLOR = 0xFFFFA500;
+	// space left around a labelled model tile so that the frame can show
+	private final int MODEL_CELL_PADDING = 4;
 	
 	// resource type and package used to look up background drawables
 	private final String FOLDERNAME = "drawable";
@@ -222,6 +228,54 @@
 		settingGrid_View.setVisibility(visible);
 	}
 	
+	/**
+	 * Returns the index held for the open category, or -1 while no category is open. Grid
+	 * positions equal these indexes, so the result is the position of the current choice.
+	 */
+	private int currentIndex()
+	{
+		if(selectType == MODELTYPE){
+			return setValueModeltype;
+		}else if(selectType == HAIRSTYLE){
+			return setValueHairstyle;
+		}else if(selectType == BACKGROUND){
+			return setValueBackground;
+		}else if(selectType == EXPRESSION){
+			return setValueExpression;
+		}else if(selectType == MAKEUP){
+			return setValueMakeup;
+		}else if(selectType == EYECOLOR){
+			return setValueEyecolor;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Frames a grid cell when it shows the current choice and clears the frame otherwise.
+	 */
+	private void markCell(View cell, boolean current)
+	{
+		if(current){
+			cell.setBackgroundColor(SELECTED_COLOR);
+		}else{
+			cell.setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * Moves the frame among the cells on screen without asking the adapter for new views, so no
+	 * tile is inflated or decoded again. Cells off screen are marked by getView when they scroll
+	 * in.
+	 */
+	private void markVisibleCells(AdapterView<?> parent)
+	{
+		int current = currentIndex();
+		int first = parent.getFirstVisiblePosition();
+		for(int i = 0; i < parent.getChildCount(); i++){
+			markCell(parent.getChildAt(i), first + i == current);
+		}
+	}
+	
 	// copies resource ids up to the first 0 entry
 	private void arrConverter(int[] values)
 	{
@@ -239,7 +293,8 @@
 	/**
 	 * Records the category, loads its ids and switches to the grid page before attaching an
 	 * adapter. Model type gets labelled tiles and every other category gets plain images. An
-	 * OutOfMemoryError is retried once after a gc; a second one propagates.
+	 * OutOfMemoryError is retried once after a gc; a second one propagates. Once an adapter is
+	 * attached, the grid is scrolled to the current choice if its index is within settingCount.
 	 */
 	private void listClick(int[] resources, String subject)
 	{
@@ -263,11 +318,18 @@
 				settingGrid_View.setAdapter(new SettingImageAdapter(this));
 			}
 		}
+		
+		// Bring the current choice into view; an index outside the grid frames and scrolls nothing.
+		int current = currentIndex();
+		if(current >= 0 && current < settingCount){
+			settingGrid_View.setSelection(current);
+		}
 	}
 	
 	/**
 	 * Builds each cell as a new SettingLayout sized 160x180 pixels; the convertView cast is
-	 * overwritten, so no cell is reused.
+	 * overwritten, so no cell is reused. The cell whose position equals the current index is
+	 * framed.
 	 */
 	public class SettingLayoutAdapter extends BaseAdapter {
 	    private Context mContext;
@@ -302,6 +364,7 @@
 	        layout = new SettingLayout(mContext, position);
 	        
 	        layout.setLayoutParams(new GridView.LayoutParams(160, 180));
+	        markCell(layout, position == currentIndex());
 	        
 	        return layout;
 	    }
@@ -319,6 +382,8 @@
 		
 		public SettingLayout(Context context, int position){
 			super(context);
+			// leaves room around the inflated frame for the current-choice background
+			setPadding(MODEL_CELL_PADDING, MODEL_CELL_PADDING, MODEL_CELL_PADDING, MODEL_CELL_PADDING);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.avatarsetting_frame, this, true);
 			
@@ -332,7 +397,8 @@
 	
 	/**
 	 * Reuses a recycled ImageView when the grid passes one; otherwise it creates a 160x160 pixel
-	 * cell with 8-pixel padding and centre-crop scaling.
+	 * cell with 8-pixel padding and centre-crop scaling. The padding lets the frame of the current
+	 * choice show around its picture.
 	 */
 	public class SettingImageAdapter extends BaseAdapter {
 	    private Context mContext;
@@ -364,8 +430,13 @@
 	        	imageView = (ImageView) convertView;
 	        }
 	        
+	        // A recycled cell may still carry the frame. setNull stops at the missing background and
+	        // so keeps the image; with a background left in place it would go on and clear the image
+	        // just set. The frame is therefore dropped first and applied again only afterwards.
+	        imageView.setBackgroundDrawable(null);
 	        imageView.setImageResource(settingArr.get(position));
 	        setNull(imageView, null);
+	        markCell(imageView, position == currentIndex());
 	        
 	        return imageView;
 	    }
@@ -594,7 +665,7 @@
 	/**
 	 * The position is used directly as the index into the category's file-name arrays, so grid
 	 * order must match DataBase order. On OutOfMemoryError the index stays updated while the
-	 * preview may keep the old image.
+	 * preview may keep the old image. In every case the grid frame then moves to the tapped cell.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -623,6 +694,9 @@
 		}catch(java.lang.OutOfMemoryError e){
 			System.gc();
 		}
+		
+		// The frame follows the index, which stays updated even when the preview kept its old image.
+		markVisibleCells(parent);
 	}
 	
 	@Override
